When the mechanical squid's spawns are set up, the ocean and plains biomes are looked up by name. If either name does not resolve, the failure surfaces later as a bare NullPointerException that never says which biome was missing. Mod loading should instead stop with a clear message that names the missing biome and the spawn it was meant for.

In init, spawnBiomes is built from two lookups in the biome registry by name, `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`. That registry lookup returns null for a name it does not know. The array is then handed straight to `EntityRegistry.addSpawn`, which probably walks the array and calls into each biome, so a null entry fails there. Take a pack that removes or renames "plains". Today the array becomes {ocean biome, null} and initialisation dies with a NullPointerException somewhere inside the spawn registry. Nothing in that error points to this entity or to the name "plains".

I want the lookup itself to report the problem. I'll move the lookup into a small private static helper on the outer class. It takes the biome name, performs the same registry call, and throws an IllegalStateException if the result is null. The message names mechanical_squid and the biome, e.g. "Cannot register mechanical_squid spawn: biome 'plains' is not registered". init then builds the array from two calls to that helper. When both names resolve, as they do in a normal game, the array holds the same two biomes in the same order. The addSpawn call with weight 22, group size 1 to 1 and the MONSTER category keeps its exact arguments.

I could skip missing biomes and register spawns only in the ones that resolve. That would quietly drop a spawn the mod author asked for. The present behaviour already halts loading, so keeping the halt and making the message readable changes nothing for working setups. It only replaces an unhelpful error with a useful one.

Both names still use the default namespace through `new ResourceLocation(name)`, just as the inline calls do. The comment above the array in init needs updating so that it mentions the failure case. A test should register the element against a registry without "plains" and expect an IllegalStateException whose message contains "plains". A second test should check that a normal registry still yields both biomes and one addSpawn call.

@@ -63,9 +63,9 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Both biomes are looked up by registry name. The spawn entry uses weight 22, one per
-		// group, counted under the monster category.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
+		// group, counted under the monster category. A name that is not registered stops
+		// initialisation with a message naming that biome.
+		Biome[] spawnBiomes = {getSpawnBiome("ocean"), getSpawnBiome("plains")};
 		EntityRegistry.addSpawn(EntityCustom.class, 22, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);}
 
 	@SideOnly(Side.CLIENT)
@@ -200,4 +200,13 @@
 			return false;
 		}
 	}
+
+	private static Biome getSpawnBiome(String name) {
+		// The registry lookup returns null for an unknown name, which would otherwise only fail
+		// later inside the spawn registration without saying which biome was missing.
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null)
+			throw new IllegalStateException("Cannot register mechanical_squid spawn: biome '" + name + "' is not registered");
+		return biome;
+	}
 }
